On the font detail screen the busy overlay is only cosmetic. While it is showing, the download/apply bar still takes taps and passes them to the activity. So a second tap can start the same download again, or apply the font again, while the first action is still being handled. The bar should be locked while the screen is busy and unlocked when it is not. The title bar's back button should keep working the whole time. The activity should be able to ask whether the screen is currently busy.

Today `showBusy` and `hideBusy` only toggle `busyView` between `View.VISIBLE` and `View.GONE`. Nothing else in the presenter knows about that state. The download bar keeps its click listener the whole time. `onClick` looks only at the view id and at `activity.getDownloadState()`, so a tap on the bar while the overlay is up reaches the activity exactly as it would when idle.

The activity calls `showBusy` and `hideBusy` around its own work, so the overlay means "something is in progress". Take the case where the state is `P_Finish`, the user taps the bar, and the activity raises the overlay while it applies the font. A second tap now runs `onApplyFont` again. With `P_DownLoad`, `P_ReDownLoad` or `P_UPDATE`, the same double tap calls `startDownload` twice before the state has had a chance to move to `P_Loading`. In both cases the overlay tells the user to wait, but the button lets them act anyway.

The presenter should treat busy as real state rather than a visibility flip. I will keep a `busy` boolean field and route both public methods through one private `setBusy(boolean)`. That method stores the flag, sets the overlay's visibility, and calls `downloadBar.setEnabled(!busy)`. With one place doing all three, the overlay and the lock cannot drift apart.

Disabling the bar is the natural lock, because the bar is a view with this presenter as its click listener. A disabled view still consumes touches but does not fire its click listener. A real tap on the bar therefore does nothing while busy.

I still want a check in `onClick` itself. `performClick` on a disabled view calls the listener anyway, so a click triggered from code would slip past the disabled state. After the title-bar check and before the switch on the download state, I return when `busy` is true. The order matters: the back button's id is checked first, so `activity.finish()` still runs while busy. Leaving the screen is always safe, and the task asks for back to keep working.

Another option would be to ask the activity whether it is busy on each click, or to compare `busyView.getVisibility()` inside `onClick`. The first needs a member the activity may not have. The second ties the click logic to a view property instead of the state the presenter already manages. A field set only through `setBusy` keeps the presenter the single owner of the busy state. It also makes an `isBusy()` accessor trivial for the activity to use, for example to skip its own work or to decide on the back key.

The overlay might start out visible if the layout declares it that way. I cannot be sure it doesn't, so `init` calls `setBusy(busyView.getVisibility() == View.VISIBLE)` once, right after the bar is found and its listener set. If the overlay starts hidden, this sets `busy` to false and enables the bar, which matches today. If it starts visible, the bar is locked from the start, which matches what the user sees. That call has to follow the `findViewById` for `theme_download_bar`, because `setBusy` uses `downloadBar`. It sits before `setState(1)` and `setDownloadState`, which do not touch enabled state, so their order and effect are unchanged.

There are edge cases. `isBusy()` before `init` returns the field's default, false, and touches no view, so it is safe to call early. `showBusy` and `hideBusy` before `init` would still dereference null, as they do today. The existing comment above `setDownloadState` about setters needing `init` first therefore stays true. Calling `hideBusy` without a prior `showBusy` sets busy to false and enables an already enabled bar, which is harmless. Two `showBusy` calls followed by one `hideBusy` unlock the bar. That mirrors today's overlay behaviour, where one `hideBusy` hides it regardless. I am deliberately not adding counting, because that would change when the overlay disappears for existing callers. `setDownloadState` and `setProgress` keep working while busy, so the bar still shows progress pushed by the activity even though it is locked.

Callers will notice two things. The bar is disabled while the overlay is up, and any listener call that gets through is ignored. There is also a new public `isBusy()`. The activity's existing calls to `init`, `setProgress`, `setState`, `setDownloadState`, `showBusy` and `hideBusy` keep their signatures and compile unchanged. The file's header comment currently says clicks on the bar are routed by download state, which would no longer be the whole truth, so I update it to mention the lock and that back always works. I add short doc comments to `showBusy`, `hideBusy` and the new members in the file's style.

Here are two concrete cases. With state `P_Finish` after `showBusy()`, a tap on the bar today calls `onApplyFont`. Afterwards the disabled bar fires nothing, and even `performClick()` reaches `onClick` only to return at the busy check. With state `P_DownLoad` after `hideBusy()`, a tap calls `startDownload` both today and afterwards, because `busy` is false and the bar is enabled.

A test should cover the following. After `init` with a hidden overlay, `isBusy()` is false and the bar is enabled. After `showBusy()`, the overlay is `VISIBLE`, the bar is disabled, `isBusy()` is true, and a performed click with state `P_DownLoad` does not call `startDownload`. The same click on the title's left button still finishes the activity. After `hideBusy()`, the overlay is `GONE`, the bar is enabled, and the click starts the download again. One more case should inflate with the overlay initially visible and check that the bar begins disabled.

@@ -2,8 +2,9 @@
  * Connects the font detail activity's views to the activity's own actions. init must run first: it
  * finds the title bar, busy overlay and download bar, fills the font's name and size from the
  * "typeface_info" extra, then shows the activity's current download state. Later the activity
- * pushes state, progress and busy changes through the setters. Clicks on the bar are routed back
- * to the activity by its download state.
+ * pushes state, progress and busy changes through the setters. While the busy overlay is up the bar
+ * is disabled and its clicks are ignored; otherwise clicks on the bar are routed back to the
+ * activity by its download state. The title bar's back button works either way.
  */
 package com.pritatec.launcher.theme;
 
@@ -24,6 +25,8 @@
 	private final TypeFaceDetailsActivity activity;
 	private ThemeDownProgressBar downloadBar;
 	private View busyView;
+	/** Mirrors the busy overlay's visibility; bar clicks are dropped while it is true. */
+	private boolean busy;
 
 	public FontDetailsPresenter(TypeFaceDetailsActivity activity) {
 		this.activity = activity;
@@ -35,6 +38,8 @@
 		busyView = activity.findViewById(R.id.typeface_busy);
 		downloadBar = (ThemeDownProgressBar) activity.findViewById(R.id.theme_download_bar);
 		downloadBar.setOnClickListener(this);
+		// The overlay may start out visible from the layout, so the bar follows whatever it shows now.
+		setBusy(busyView.getVisibility() == View.VISIBLE);
 		// Runs after the download bar is found, since setState does nothing while the bar is null.
 		setState(1);
 		setDownloadState(activity.getDownloadState());
@@ -69,12 +74,27 @@
 		downloadBar.setProgress(progress);
 	}
 
+	/** Shows the busy overlay and locks the download bar until hideBusy. */
 	public void showBusy() {
-		busyView.setVisibility(View.VISIBLE);
+		setBusy(true);
 	}
 
+	/** Hides the busy overlay and lets the download bar take taps again. */
 	public void hideBusy() {
-		busyView.setVisibility(View.GONE);
+		setBusy(false);
+	}
+
+	/** Whether the busy overlay is up; false before init. */
+	public boolean isBusy() {
+		return busy;
+	}
+
+	private void setBusy(boolean busy) {
+		this.busy = busy;
+		busyView.setVisibility(busy ? View.VISIBLE : View.GONE);
+		// A disabled bar swallows touches without firing its click listener, so a tap on it does
+		// nothing while the activity is still handling an earlier action.
+		downloadBar.setEnabled(!busy);
 	}
 
 	@Override
@@ -82,6 +102,11 @@
 		// The title bar's left button closes the screen before any download handling.
 		if (v.getId() == R.id.common_title_left) {
 			activity.finish();
+			return;
+		}
+		// While busy, the activity is already handling an earlier action, so a tap that slips through
+		// (for example a click performed from code on the disabled bar) is dropped.
+		if (busy) {
 			return;
 		}
 		// Download, redownload and update all start a download. A running download asks whether to
